When a merge fails partway, both the plain merge and the merge that skips encrypted inputs always close the processor afterwards. If that close also throws, which is plausible once a merge has broken off, the close failure replaces the exception that actually stopped the merge. The caller then gets an XDOException about closing and never learns which input or step failed. The failure that ended the merge should be what reaches the caller. A close failure should only be thrown when the merge itself went through. The skip-encrypted behaviour and successful merges must not change.

Both merge entry points share one shape. A try block picks one of the three input/output pairs, calls setOutput and adds the documents. A catch (Exception e) wraps whatever escapes in a new XDOException. A finally block calls mProcessor.close(), and that close sits in its own try/catch that throws a fresh XDOException when close fails. processSkippingEncrypted even says so in a comment: an exception thrown from close replaces any exception raised earlier.

This is the defect. In Java, an exception thrown out of a finally block discards the one already propagating. So when addDocument fails, the catch builds an XDOException around that failure and starts throwing it. Then the finally runs close. If close also fails, the second XDOException, wrapping the close failure, is what leaves the method. The original cause is gone. Nothing is logged either, because the first exception never reaches any handler.

Close failing after a failed add is a likely case, not a rare one. The processor has been told to write to an output and has been fed part of the input. If a document breaks halfway, finishing the output in close is exactly the step that is likely to stumble on that state. So the situation where a caller most needs the real cause is the one where it is most likely to be lost. mergePDFDocs makes this worse. It logs whatever process() throws, so the log would show only the close problem.

The same masking applies to errors that are not Exceptions. If something like an OutOfMemoryError leaves the try block, the catch does not touch it. The finally still runs close, and if close throws, the XDOException from the finally replaces the Error. Any fix should cover that path too, not only the path through the catch clause.

What I want is simple. The processor is still closed in every case, since leaving it open on failure would be a regression. A close failure is thrown only when the merge itself completed without throwing. In that case it is the only failure, and today's behaviour is right. When the merge has already failed, the close failure is logged with Logger.log, the same call the file already uses for swallowed problems. The exception that ended the merge keeps propagating unchanged.

To know in the finally block whether the merge completed, I use a local boolean completed. It starts false and is set to true as the last statement inside the try, after the if/else-if chain over the three pairs. It is true only if setOutput and every addDocument call returned normally. In processSkippingEncrypted, a GeneralSecurityException from one input is caught inside the loop and does not leave the try block, so skipped inputs still count as a completed merge. That is right: a run with skipped documents is a successful run. It also means a close failure after skipping is still thrown, as it is today. The empty case, where none of the pairs is complete, also sets completed, so a close failure there is thrown as before.

The flag covers the Error case with no extra work. Whatever escapes the try, whether the XDOException from the catch or an Error the catch does not handle, completed is still false. The finally then only logs a close failure and does not throw. I prefer this to a variable holding the caught exception. That variable would stay null for an Error, so the finally would wrongly think it may throw.

The other obvious fix is to attach the close failure to the primary exception with addSuppressed. The file is written in an older style, with raw ArrayList, Integer.valueOf and no try-with-resources. The rest of the code base probably targets a similar level, so I do not want to rely on a newer API. Logging through Logger.log keeps the close failure visible without changing what the caller receives.

Both methods hold the close logic in the same form, so I move it into one private helper. The helper takes the completed flag, calls mProcessor.close() and, on an Exception, either throws a new XDOException(e) or logs e. Each finally block becomes a single call. The two methods cannot drift apart again, and the helper's comment is the one place that states the rule. The helper catches Exception only, as the current inner catch does, so an Error from close propagates as it does today.

Comments have to follow the code. The comment in processSkippingEncrypted that says close replaces earlier exceptions becomes false and is rewritten to say the opposite. Its @throws text gets a sentence saying the exception wraps the merge failure even if close fails too. The comment in process() about closing on both success and failure, and about a second call reusing the closed processor, stays true and stays in place. I am not fixing the reuse issue here, because it has nothing to do with which exception is reported.

Take process() on files [a, corrupt, b] and suppose addDocument throws an IOException for corrupt. Suppose close then throws an IllegalStateException because the output is incomplete. Today the caller receives an XDOException whose cause is the IllegalStateException, and the IOException is lost. With the change, completed is still false when the finally runs. The IllegalStateException is logged, and the caller receives the XDOException wrapping the IOException, naming the real problem.

Now take the case from the existing test: processSkippingEncrypted on { a, locked, open }, where locked is encrypted and close succeeds. The loop adds a (cnt becomes 1), records Integer 1 for locked, and adds open. completed becomes true, close succeeds, and the result is [1], the same as today. If close failed after that run, the caller would still get an XDOException around the close failure, since the merge completed, again as today.

Several things stay the same. The set of exceptions a caller can see, the order of setOutput, addDocument and close, the skip indexes, and the fact that documents already added are not rolled back are all unchanged. mergePDFDocs keeps calling process() and logging what it throws. It now logs the meaningful exception, and when close also failed, that failure appears in the log just before it.

A test should pin down the masking case: a merge where an add fails and close fails too should surface the add failure as the cause. Forcing close to fail probably needs an output stream that throws on write or close, passed through the stream constructor. The test should also check that a close failure after a clean merge still throws an XDOException, so the rule does not become "never throw from close". The existing skip-encrypted test should keep returning the same indexes.

@@ -189,7 +189,8 @@
    * Initiates the finalize operation when all info were set properly.
    * @return Integer array with an index for each skipped encrypted PDF,
    * counting only the documents added before it.
-   * @throws XDOException if there are any errors while merging.
+   * @throws XDOException if there are any errors while merging. When the merge itself fails,
+   * the exception wraps that failure even if closing the processor fails as well.
    ***********************************************************************************/
   public Integer[] processSkippingEncrypted() throws XDOException
   {
@@ -198,6 +199,9 @@
     // of three are encrypted, the result is [0, 1].
     int cnt = 0;
     ArrayList al = new ArrayList();
+    // Set only when every step of the merge returned normally; skipped encrypted inputs still
+    // count as a completed merge.
+    boolean completed = false;
     
     try
     {
@@ -242,19 +246,15 @@
           }                    
         }
       }
+      completed = true;
     } catch (Exception e) {
       // Any other failure, including one from setOutput, stops the merge and is wrapped; documents
       // already added are not rolled back.
       throw new XDOException(e);
     } finally {
-      try 
-      {
-        // The processor is closed even after a failure. An exception thrown from close replaces
-        // any exception raised earlier.
-        mProcessor.close();
-      } catch (Exception e) {
-        throw new XDOException(e);
-      }
+      // The processor is closed even after a failure, but a failure from close no longer replaces
+      // the exception that ended the merge.
+      closeProcessor(completed);
     }
     
     return (Integer[]) al.toArray(new Integer[al.size()]);    
@@ -267,6 +267,8 @@
    ***********************************************************************************/
   public void process() throws XDOException
   {
+    // Set only when every step of the merge returned normally.
+    boolean completed = false;
     // Unlike processSkippingEncrypted, the first document that cannot be added aborts the merge.
     try
     {
@@ -287,16 +289,32 @@
           mProcessor.addDocument(o);
         }
       }
+      completed = true;
     } catch (Exception e) {
       throw new XDOException(e);
     } finally {
-      try {
-        // Closed on both success and failure; mProcessor is not recreated, so a second call reuses
-        // the closed processor.
-        mProcessor.close();
-      } catch (Exception e) {
+      // Closed on both success and failure; mProcessor is not recreated, so a second call reuses
+      // the closed processor.
+      closeProcessor(completed);
+    }
+  }
+
+  /**
+   * Closes the processor once a merge has ended. A failure from close is thrown only when the
+   * merge itself completed; otherwise it is logged, so the exception that ended the merge is
+   * the one that reaches the caller.
+   * @param mergeCompleted true if every step of the merge returned normally.
+   * @throws XDOException if close fails after a completed merge.
+   */
+  private void closeProcessor(boolean mergeCompleted) throws XDOException
+  {
+    try {
+      mProcessor.close();
+    } catch (Exception e) {
+      if (mergeCompleted) {
         throw new XDOException(e);
       }
+      Logger.log(e);
     }
   }
 
